The binarizer can only print an image positive: dark parts take the given color and light parts stay white. Printing a negative, such as light artwork on colored tape, is not possible. A caller cannot get a clean negative by inverting the bitmap first, because transparent areas are laid on white inside the class and would stay white. Each of the three modes (threshold, ordered screen and error diffusion) should optionally produce the negative, with transparent areas treated as white paper. The existing calls must keep their current output.

Each public method starts from luminance, which scales the source, weights red, green and blue by 299, 587 and 114 over 1000, and blends the result over white by alpha. The three methods then map that 0..255 value to either color or Color.WHITE. The comparison always runs one way: lum[i] < threshold, lum[i] < the screen threshold, or lum[i] < 128 for diffusion. So what ends up colored is always the dark part of the image.

There is no way to ask for the opposite. The obvious workaround of inverting the source bitmap's RGB before calling does not give a true negative. A fully transparent pixel stays transparent after such an inversion, and luminance turns it into 255 with (lum * a + 255 * (255 - a)) / 255, so it prints white. In a real negative, the white paper around the artwork should take the color. Only the class knows where the blend over white happens, so the inversion belongs inside it.

I put the inversion in luminance, right after the blend. The blended value becomes 255 - blended when the new flag is set. That single spot serves all three modes. It also keeps alpha handling correct, since transparency is resolved against white first and only then flipped. The flipped value still lies in 0..255, so the comment in convertByThreshold stays true: a threshold of 0 still gives all white and anything above 255 still gives all color. Likewise the diffusion loop still compares against 128 and computes its error against 0 or 255 exactly as before.

The code suggests another approach: leave luminance alone and swap color and Color.WHITE in each output assignment. That is not equivalent. For the threshold mode it would turn lum < threshold into lum >= threshold, which moves the tie to the other side. For the screen, the thresholds run 16k + 8 for k from 0 to 15, and their mirror 255 - (16k + 8) = 16(15 - k) + 7 gives the same cutoffs for whole luminance values, so the pattern would use the screen positions in reverse order. For diffusion, the complement of the output is the diffusion of the inverted image, because each error and each value in lum is exactly mirrored at every step. Flipping the input keeps every mode's own rule intact and lets each one halftone the negative properly.

The public signatures must not change. The object data image code calls convertByDither, convertByScreen and convertByThreshold with Color.BLACK and a threshold, and those calls have to keep their output. I therefore keep the current methods and have each delegate to a new overload that takes a trailing boolean negative, passing false. With false, luminance returns exactly the blended value it returns now, so nothing changes for those callers. The private luminance gains the same parameter, and its three call sites pass it through.

For the threshold mode, the meaning of threshold under negative needs to be written down. A pixel takes color when 255 - lum < threshold, which is when lum > 255 - threshold. I state this in the new overload's javadoc so nobody has to work it out. The screen and diffusion overloads take no extra parameters apart from the flag.

Here are two examples with threshold 128. An opaque mid-gray pixel of luminance 100 prints colored today, because 100 < 128. Under negative it becomes 155, which is not below 128, so it prints white. An opaque light pixel of 200 prints white today. Under negative it becomes 55 and prints colored. A fully transparent pixel blends to 255 and prints white today. Under negative it becomes 0 and takes the color for any threshold above 0. With threshold 0 it still stays white, since 0 < 0 is false.

For the screen at x = 0, y = 0 the threshold is 0 * 16 + 8 = 8. A near-white pixel of 250 prints white today. Under negative it becomes 5, which is below 8, so it takes the color even at the sparsest screen position. For diffusion, the pixel of 100 that today prints dark with error 100 becomes 155 under negative. It prints white with error 155 - 255 = -100, and its right neighbour receives -100 * 7 / 16, which Java truncates to -43. This mirrors the +43 it gets today.

The comments need care. The file header and the class javadoc say the image is mapped to the color or white by luminance, and that is still true. I add a sentence to each about the negative, so the description covers the new choice. The luminance javadoc now says the value is optionally inverted after being laid on white. I put a short comment at the flip explaining why transparent parts end up colored. The screen comment about "a luminance below 8" still holds, because it refers to the value in lum, which under negative is the inverted luminance. The diffusion comment about lum being the fresh array from luminance also stays accurate.

Edge cases are mostly inherited. A non-positive width or height still makes luminance return null before the flag matters, so each overload still returns null. Partially transparent pixels are flipped after blending. Black at alpha 128 gives 127 today and 128 under negative. That falls just on the white side of the diffusion cutoff, which is the expected mirror image.

A test should pin down several things. Each old method gives output identical to its new overload with negative false. For an opaque grayscale source, the negative output of every mode equals the normal output of the source with each gray value v replaced by 255 - v. A fully transparent source under negative prints all color in the screen and diffusion modes and with any threshold from 1 upward. Threshold 0 with negative still yields all white, and threshold 256 yields all color either way.

@@ -2,7 +2,9 @@
  * Scales a bitmap to the requested size, reduces each pixel to a 0..255 luminance over a white
  * background, and maps that luminance to the given color or white. It does this by a fixed
  * threshold, a 4x4 ordered screen or error diffusion. All three public methods get their input
- * from luminance, which also gives them null for a non-positive width or height.
+ * from luminance, which also gives them null for a non-positive width or height. Each method can
+ * also print the negative: the luminance is then inverted after the blend over white, so light
+ * parts and transparent areas take the color and dark parts stay white.
  */
 package com.epson.lwprint.sdk;
 
@@ -10,8 +12,8 @@
 import android.graphics.Color;
 
 /**
- * Scales an image and turns it into two colors, the given color and white, for printing.
- * Each method returns null for an empty size.
+ * Scales an image and turns it into two colors, the given color and white, for printing,
+ * either positive or as a negative. Each method returns null for an empty size.
  */
 public class LWPrintBitmapBinarizer {
 
@@ -22,7 +24,16 @@
      * Pixels darker than threshold (0..255) take color.
      */
     public static Bitmap convertByThreshold(Bitmap src, int width, int height, int color, int threshold) {
-        int[] lum = luminance(src, width, height);
+        return convertByThreshold(src, width, height, color, threshold, false);
+    }
+
+    /**
+     * Pixels darker than threshold (0..255) take color. With negative set the luminance is
+     * inverted first, so a pixel takes color when its luminance is above 255 - threshold.
+     */
+    public static Bitmap convertByThreshold(Bitmap src, int width, int height, int color, int threshold,
+            boolean negative) {
+        int[] lum = luminance(src, width, height, negative);
         if (lum == null) {
             return null;
         }
@@ -39,7 +50,15 @@
      * Halftone by an ordered 4x4 screen.
      */
     public static Bitmap convertByScreen(Bitmap src, int width, int height, int color) {
-        int[] lum = luminance(src, width, height);
+        return convertByScreen(src, width, height, color, false);
+    }
+
+    /**
+     * Halftone by an ordered 4x4 screen. With negative set the luminance is inverted first,
+     * so light parts are screened into color and dark parts stay white.
+     */
+    public static Bitmap convertByScreen(Bitmap src, int width, int height, int color, boolean negative) {
+        int[] lum = luminance(src, width, height, negative);
         if (lum == null) {
             return null;
         }
@@ -59,7 +78,15 @@
      * Floyd-Steinberg error diffusion.
      */
     public static Bitmap convertByDither(Bitmap src, int width, int height, int color) {
-        int[] lum = luminance(src, width, height);
+        return convertByDither(src, width, height, color, false);
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. With negative set the luminance is inverted first,
+     * so the error is diffused over the negative image.
+     */
+    public static Bitmap convertByDither(Bitmap src, int width, int height, int color, boolean negative) {
+        int[] lum = luminance(src, width, height, negative);
         if (lum == null) {
             return null;
         }
@@ -87,9 +114,11 @@
     }
 
     /**
-     * @return luminance 0..255 of each pixel of src scaled to width x height, laid on white
+     * @param negative whether to invert each value after laying it on white
+     * @return luminance 0..255 of each pixel of src scaled to width x height, laid on white,
+     *         and inverted to 255 minus that value when negative is set
      */
-    private static int[] luminance(Bitmap src, int width, int height) {
+    private static int[] luminance(Bitmap src, int width, int height, boolean negative) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -103,7 +132,10 @@
             int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             // Blends over white by alpha: a=0 gives 255, a=255 keeps lum, and black with a=128
             // gives 255*127/255=127.
-            pixels[i] = (lum * a + 255 * (255 - a)) / 255;
+            int blended = (lum * a + 255 * (255 - a)) / 255;
+            // The negative flips the blended value, so transparent parts, which read as white
+            // paper, become 0 and take the color, while opaque black becomes 255 and stays white.
+            pixels[i] = negative ? 255 - blended : blended;
         }
         return pixels;
     }
